The generic helpers that return the larger or smaller of two, three or any number of values only work for types that implement Comparable, and always use natural order. A caller who wants the longest of several strings, or the largest of objects with no natural order, has to write the comparison by hand.

Let callers supply their own Comparator to every one of these forms: two values, three values and the open-ended list, where it is passed by name as `comparator`. When the comparator ranks values as equal, the earliest must win, as today. Existing calls must keep their results.

The generic functions max, min, maxOf and minOf all bound their type parameter with T : Comparable<T> and compare with the operators >= and <=, which call compareTo. The order is therefore fixed by the type of the values. The caller cannot influence it, and a type without a natural order is rejected at compile time.

That is a real gap, because "largest" often depends on the question being asked. The same strings may be ranked alphabetically in one place and by length in another. Today the second case needs a hand-written if around compare, or a wrapper class that implements Comparable only to carry the order. Both are easy to get subtly wrong, especially in what they do with equal values.

I take max("fig", "banana") as the first example. The present body evaluates a >= b, and "fig" sorts after "banana", so the result is "fig". If the caller wants the longer string, there is no way to say so: passing compareBy<String> { it.length } as a third argument does not compile, because a Comparator is not Comparable and cannot satisfy the bound on T. With the new two-value overload, compare returns a negative number for lengths 3 and 6, the test >= 0 fails, and b is returned, which is "banana".

The solution is one comparator overload next to each of the six generic functions. Each has an unbounded T and takes a Comparator<in T> as its last parameter. The in projection matters: a Comparator<CharSequence> can order strings, and a caller should not need a cast or an adapter for that. Dropping the bound on T is what admits types with no natural order.

I considered a selector lambda instead, so that a caller would write only { it.length }. It is shorter for a single key, but it cannot express descending order on a string key, a tie-break on a second key or a policy for null without further parameters. A Comparator covers all of these, and compareBy, thenBy, reversed and nullsFirst already build one. It is the more general form, and it costs the caller only a few characters more.

I also considered providing only the max side, because the smaller value under an order is the larger one under the reversed order. That would be correct, including on ties, but a reader would have to invert the order mentally at every call. The existing functions come in max and min pairs, so the comparator forms should as well.

Ties are the detail that needs the most care. The existing max uses >= and the existing min uses <=, so both return a when the values compare as equal, and the comment in max says so explicitly. With a comparator, ties are much more common than with natural order, because two different strings can easily have the same length. The new bodies therefore test compare(a, b) >= 0 for max and compare(a, b) <= 0 for min. A strict test would silently return the later value.

The three-value forms keep the present nesting: b and c are compared first, and then a is compared with the winner. The same comparator has to go to both calls. If it were forgotten on the outer call, that call would need T : Comparable<T> and would not compile for an unbounded T, so the compiler guards against that mistake. On a three-way tie the inner call keeps b and the outer call keeps a, so the earliest value still wins.

The open-ended forms fold over other with the two-value comparator overload, in the same loop shape as today. As a second example, maxOf("kiwi", "fig", "plum") gives "plum" under natural order. With a comparator on length, "kiwi" beats "fig" by 4 to 3, then ties with "plum" at 4, and the running value stays "kiwi". If no extra values are given, the loop does not run, so a is returned and the comparator is never called.

In the open-ended forms the comparator comes after a vararg, so Kotlin requires it to be passed by name. I accept that. Putting it first would avoid the named argument, but it would break the pattern of the two-value and three-value forms, where the comparator is last. The KDoc should state the rule, because someone who passes the comparator positionally there has it treated as one more value, and the resulting compiler message may be confusing.

Null needs no special handling, but it deserves a mention. With an unbounded T, the type argument can be String?, and max(null, "fig", nullsFirst<String>()) compiles. The comparator ranks null lower, compare is negative, and the result is "fig". A comparator that does not accept null has a parameter type that rules out such a call for Kotlin types. The functions only hand the values to compare and return one of them, so the null policy belongs entirely to the comparator.

Overload resolution is the main risk to existing calls, because the two-value comparator form has three parameters, just like max(a, b, c). For a call such as max(1, 2, 3), the third argument is an Int and not a Comparator, so only the present overload applies. Only a type that implements both Comparable and Comparator could fit both, and I consider that too unlikely to design around. The erased JVM signatures differ as well, since one ends in Comparable and the other in Comparator. The open-ended comparator form has a required extra parameter, so it never matches a call that omits it.

The existing bodies can stay as they are. Routing them through naturalOrder() would share a little code, but it would add an indirection to every natural-order call for no change in result. The comment in max about boxed Float and Double ranking NaN above every value also remains true, because those calls still use compareTo. A caller who wants NaN handled differently can now express that in a comparator.

Tests should pin the tie rule first, with distinct strings of equal length in every form, for both max and min. A comparator that returns values such as 7 and -7 checks that only the sign is used. A small class without Comparable, a nullable case with nullsFirst, and an open-ended call with no extra values and a comparator that throws cover the remaining edges. Finally, max(1, 2, 3) and min(1, 2, 3) should still return 3 and 1, which confirms that natural-order calls resolve as before.

@@ -35,6 +35,20 @@
     return if (a >= b) a else b
 }
 
+/**
+ * Returns the larger of two values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. If
+ * [comparator] ranks the two as equal, [a] is returned, as in the overload without a comparator.
+ *
+ * @param comparator decides the order; only the sign of its result is used.
+ */
+@SinceKotlin("1.1")
+public fun <T> max(a: T, b: T, comparator: Comparator<in T>): T {
+    // A comparator may return any Int, so the result is compared with 0 and never with 1 or -1.
+    return if (comparator.compare(a, b) >= 0) a else b
+}
+
 @SinceKotlin("1.1")
 private fun Byte.min(other: Byte): Byte = kotlin.math.min(this.toInt(), other.toInt()).toByte()
 
@@ -63,6 +77,20 @@
 }
 
 /**
+ * Returns the smaller of two values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. If
+ * [comparator] ranks the two as equal, [a] is returned, as in the overload without a comparator.
+ *
+ * @param comparator decides the order; only the sign of its result is used.
+ */
+@SinceKotlin("1.1")
+public fun <T> min(a: T, b: T, comparator: Comparator<in T>): T {
+    // On a tie both max and min return a, so the two calls together may not yield both values.
+    return if (comparator.compare(a, b) <= 0) a else b
+}
+
+/**
  * b and c are compared first, then the winner is compared with this.
  */
 @SinceKotlin("1.1")
@@ -94,6 +122,21 @@
     return max(a, max(b, c))
 }
 
+/**
+ * Returns the larger of three values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. Of
+ * several values that [comparator] ranks as equally large, the earliest is returned.
+ *
+ * @param comparator decides the order; only the sign of its result is used.
+ */
+@SinceKotlin("1.1")
+public fun <T> max(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // b and c are compared first, then a is compared with the winner. Each step keeps its first
+    // argument on a tie, so a is preferred over b, and b over c.
+    return max(a, max(b, c, comparator), comparator)
+}
+
 @SinceKotlin("1.1")
 private fun Byte.min(b: Byte, c: Byte): Byte =
     kotlin.math.min(this.toInt(), kotlin.math.min(b.toInt(), c.toInt())).toByte()
@@ -120,6 +163,20 @@
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> min(a: T, b: T, c: T): T {
     return min(a, min(b, c))
+}
+
+/**
+ * Returns the smaller of three values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. Of
+ * several values that [comparator] ranks as equally small, the earliest is returned.
+ *
+ * @param comparator decides the order; only the sign of its result is used.
+ */
+@SinceKotlin("1.1")
+public fun <T> min(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // The order of the comparisons and the handling of ties are the same as in max.
+    return min(a, min(b, c, comparator), comparator)
 }
 
 /**
@@ -135,6 +192,23 @@
 }
 
 /**
+ * Returns the largest of the specified values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. Of
+ * several values that [comparator] ranks as equally large, the earliest is returned.
+ *
+ * @param comparator decides the order; only the sign of its result is used. It follows the
+ *   variable arguments, so it has to be passed by name.
+ */
+@SinceKotlin("1.4")
+public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // With no extra arguments a is returned and the comparator is never called.
+    var max = a
+    for (e in other) max = max(max, e, comparator)
+    return max
+}
+
+/**
  * Returns the largest of the specified values.
  */
 @SinceKotlin("1.4")
@@ -209,6 +283,23 @@
 }
 
 /**
+ * Returns the smallest of the specified values according to the order of [comparator].
+ *
+ * The values need not be [Comparable], and they may be null if [comparator] accepts null. Of
+ * several values that [comparator] ranks as equally small, the earliest is returned.
+ *
+ * @param comparator decides the order; only the sign of its result is used. It follows the
+ *   variable arguments, so it has to be passed by name.
+ */
+@SinceKotlin("1.4")
+public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // With no extra arguments a is returned and the comparator is never called.
+    var min = a
+    for (e in other) min = min(min, e, comparator)
+    return min
+}
+
+/**
  * Returns the smallest of the specified values.
  */
 @SinceKotlin("1.4")
